When a long value reaches the primitive accept method of this sink while the flag a is false, the method fails with a NullPointerException that says nothing about the sink or the reason. Make the failure explain itself: it should identify the sink instance and the state of the flag, and the offending value should be obtainable through opt-in debug logging. The exception type must stay the same, and values must not appear in default output.

The primitive accept ends with a check on a. When a is true the check is skipped and nothing more happens to the value. When a is false the code calls test on a LongPredicate that is a literal null, so a NullPointerException comes out of that call, and the throw null after it is never reached. The failure is deliberate, as the comment above it admits, but it reads like an accident. At best the runtime adds that test was invoked on null, which sends the reader looking for a predicate that was never supplied by anyone.

What a person debugging a pipeline needs is which sink failed, that a was false at that moment, and which element arrived. I throw the NullPointerException explicitly with a message carrying the first two, and write the third to a java.util.logging logger at FINE. I keep the exception type because a caller may probably catch it somewhere up the pipeline, and IllegalStateException, though a better name for the condition, would slip past such a handler. With the throw written out, the null cast and the unreachable second throw have no purpose, and neither does the LongPredicate import.

The value stays out of the exception message on purpose. Exception text tends to end up in crash reports, and a stream element could be an identifier of some kind. FINE is normally off, so the value appears only when someone asks for it. I also avoid a warning on the same path, since whoever catches the exception would then see the event twice. To let a log line be matched with its exception, both use the same label, made of the class name and the identity hash in hex. I build it from System.identityHashCode instead of toString, so it does not depend on what the superclass prints. The log text is plain concatenation behind an isLoggable check, because a MessageFormat placeholder would group the digits of a large long according to locale.

Take accept(7L) with a false. Today it gives a NullPointerException from the call on the null predicate, with no mention of the sink or of a. Afterwards it gives a NullPointerException whose message names q0 with its hash and ends in "cannot accept a long while a is false"; with FINE enabled, a record ending in "rejected long value 7" precedes it. For accept(7L) with a true, the check is skipped both before and after, and neither a record nor an exception comes from it.

A test should pin down the exception type, that the message contains the label and the state of a, and that it does not contain the value. With a handler attached and the level at FINE it should find exactly one record with the value and the same label, and at INFO none. A case with a true should confirm silence. The comments on the class and on accept need to mention the logger and the message so they stay accurate.

@@ -11,16 +11,23 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 import java.util.function.LongConsumer;
-import java.util.function.LongPredicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Final subclass of s0 that implements o2. Its only state is what s0 holds, including the flag a
- * that accept(long) reads.
+ * Final subclass of s0 that implements o2. Its only instance state is what s0 holds, including the
+ * flag a that accept(long) reads. The class itself keeps a logger for values that are rejected.
  */
 public final class q0 extends s0 implements o2 {
     /**
+     * Receives rejected values at FINE, so that they stay out of default output.
+     */
+    private static final Logger LOG = Logger.getLogger(q0.class.getName());
+
+    /**
      * Primitive entry point. When the inherited flag a is true, the value passes through with no
-     * further effect. When a is false, the method cannot complete normally.
+     * further effect. When a is false, the method throws a NullPointerException whose message
+     * identifies this sink; the value itself is only logged, at FINE.
      */
     @Override
     public final void accept(long value) {
@@ -45,12 +52,15 @@
             int flag = com.google.android.gms.measurement_base.a_2.T(running) ? 1 : 0;
             int combined = flag & (androidx.browser.a_2.S(flag) ? 1 : 0);
         }
-        // Without a predicate this path fails with a NullPointerException
+        // There is no predicate to consult, so this path always fails with a NullPointerException
         if (!a) {
-            ((LongPredicate) null).test(value);
-            // throw null itself raises a NullPointerException, so this branch never returns to the
-            // caller even if the preceding call did not throw.
-            throw null;
+            // The same label goes into the log record and the exception, so the two can be matched.
+            String sink = q0.class.getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(sink + " rejected long value " + value);
+            }
+            // The value is left out of the message because exception text may be reported elsewhere.
+            throw new NullPointerException(sink + " cannot accept a long while a is false");
         }
     }
 
